Lock reports can only be parsed when they arrive as an array of exactly ten bytes. Anything else is silently ignored. The lock and its transport hand over reports inside larger buffers, either after a leading byte or as several records back to back, so every caller must first copy each record into its own array. I would like the report class itself to read one record at a given position in a buffer and tell the caller whether it could. It should also turn a run of consecutive records into a list of reports. Today's ten-byte behaviour must stay exactly as it is.

Today setReportFromBytes does one thing. If the array is non-null and exactly 10 bytes long, it reads the time from bytes 0..3, the event from byte 4 and the card id from bytes 6..9. Otherwise it returns without a word and the fields keep their old values. The record layout is fixed at offset zero, and the method returns void, so a caller never learns whether parsing happened.

That rigidity pushes work onto callers. The stand-in JNI layer already does Arrays.copyOfRange(serialId, 1, 11) only to cut a single record out of a longer buffer before handing it over. A device that returns a stored history of reports will send them as consecutive 10-byte records. Right now the only way to read such a buffer is a loop of copies in every caller. A buffer of the wrong length does not fail visibly either. It just leaves a report with the epoch time, UN_KNOW_ENUM and an empty card id.

The record format belongs to this class, so the knowledge of where a record starts and how long it is belongs here too. I want an overload setReportFromBytes(byte[] bytes, int offset) that reads one record starting at offset and returns a boolean. It returns false, touching no field, when bytes is null, offset is negative or fewer than ten bytes remain. I also want a static listFromBytes that builds one LockReportData per record. It comes in two forms: one takes the whole array, and one takes an offset and a record count.

I keep the existing one-argument setReportFromBytes exactly as it is: void, exact length ten, ignore everything else. The native layer probably looks this method up by name and signature "([B)V" and fills a LockReportData it receives. Changing its return type to boolean would break that lookup. Relaxing the length check would also change what current callers get for odd inputs. So the old method keeps its guard and delegates to the new overload with offset 0. Java allows the overload to return boolean while the old one stays void, because the parameter lists differ.

The record length appears in several places now: the old guard, the bounds check in the overload, and the stride and size check in the list parser. I give it a name, REPORT_LENGTH = 10, and make it public so callers that slice buffers can use the same number. The inner offsets 4 and 6..9 and the four-byte card id stay literal, because they describe the layout inside a record and appear only once.

The bounds check in the overload is bytes.length - offset < REPORT_LENGTH, after checking offset < 0. Once offset is known to be non-negative, this subtraction cannot overflow. It also covers offset beyond the end of the array, because the difference becomes negative. Then the reads use offset, offset + 4 and offset + 6. DataFormatUtils.FourBytesToLong is already called as FourBytesToLong(bytes, 0), so passing offset as its second argument uses it the same way. The seconds-to-milliseconds scaling and the HexUtil.encodeHexStr card id text do not change.

For the list parser with an explicit count, I reject a null array, a negative offset or a negative count, and return an empty list. The size check compares (long) bytes.length - offset against (long) count * REPORT_LENGTH. A large count cannot then wrap around and slip past the check. Once the check passes, every record in the loop fits, so the boolean from the overload is always true there and each new report is added to the list. The one-argument list form accepts an array whose length is an exact multiple of REPORT_LENGTH, including zero, which yields an empty list. A null array or a length that is not a multiple also yields an empty list. I chose strictness over quietly dropping a trailing fragment. A length that does not divide evenly most likely means a header or misalignment that would garble every record, not just the last. A caller with a known prefix can use the offset-and-count form.

I considered letting the list parser skip malformed records or return null on failure. An empty list is easier to iterate and matches the class's habit of falling back to harmless defaults. Null would add a check at every call site. Skipping records makes no sense here, because a record can only be malformed by not fitting, and the size check handles that up front.

Now the values. Take the bytes 10 00 00 00 29 00 01 02 03 04. The existing one-argument call gives a report time of 16000 ms, READ_CARD_ID_ENUM and the card id "01020304", and it still gives exactly that, now through setReportFromBytes(bytes, 0). Next, an 11-byte buffer with a leading 0x00 followed by those ten bytes. The one-argument call ignores it today and still does. setReportFromBytes(buffer, 1) returns true and gives the same three values, with no copy. setReportFromBytes(buffer, 2) returns false, because only nine bytes remain, and the fields keep their previous values. Finally, a 20-byte buffer holding that record twice. Today the one-argument call ignores it. listFromBytes(buffer) returns two reports, each with 16000 ms and "01020304".

Every report built this way leaves the four status fields at NO_STATUS_ENUM, just as the single-record parse does today. Byte 5 stays unread in every path. Deciding what it means is a separate question, and I do not want this change to guess at it. toString, the setters and the getters stay as they are. The class header comment needs updating: it must now describe the offset form and the list parsing as well as the ten-byte rule. The comment inside the old method now refers to REPORT_LENGTH, and the card id comment moves with the parsing code and speaks of positions relative to offset. The imports gain ArrayList and List.

Tests should pin down the following. The one-argument method still rejects 9- and 11-byte arrays and leaves defaults in place. The overload returns true at offset 1 of an 11-byte buffer and false at offset 2, or with a negative offset, or with a null array. On a false return, previously set fields survive. listFromBytes returns two equal records for the 20-byte buffer, an empty list for 15 bytes, for null and for an empty array, and honours an offset and count that pick the second of three records. A huge count returns an empty list rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one lock report (a time, an event type, four component status values and a card id) and
- * fills the time, event and card id from a 10-byte record. setReportFromBytes reads seconds at
- * bytes 0..3, the event at byte 4 and the card id at 6..9, leaving byte 5 unread. The four status
- * fields keep NO_STATUS_ENUM unless their setters are called. toString prints every field.
+ * fills the time, event and card id from a 10-byte record. A record holds seconds at bytes 0..3,
+ * the event at byte 4 and the card id at 6..9, leaving byte 5 unread. setReportFromBytes(byte[])
+ * accepts only an array of exactly one record; setReportFromBytes(byte[], int) reads one record at
+ * an offset inside a larger buffer and reports whether it could; listFromBytes turns consecutive
+ * records into a list of reports. The four status fields keep NO_STATUS_ENUM unless their setters
+ * are called. toString prints every field.
  */
 package rayo.logicsdk.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rayo.logicsdk.bean.LockEventEnum;
 import rayo.logicsdk.bean.LockStatusEnum;
@@ -15,6 +20,9 @@
 import rayo.logicsdk.utils.TimeUtils;
 
 public class LockReportData {
+    /** Size in bytes of one report record on the wire. */
+    public static final int REPORT_LENGTH = 10;
+
     /**
      * These defaults stand until parsing or a setter changes them: the epoch, UN_KNOW_ENUM,
      * NO_STATUS_ENUM for each status and an empty card id.
@@ -84,17 +92,61 @@
     }
 
     public void setReportFromBytes(byte[] bytes) {
-        // A null array or any length other than 10 is ignored, and the fields keep their values.
-        if ((null != bytes) && (bytes.length == 10)) {
-            // The wire value counts seconds, which are scaled to milliseconds for Date.
-            setReportTime(new Date(DataFormatUtils.FourBytesToLong(bytes,0) * 1000L));
-            setLockEventEnum(LockEventEnum.fromByte(bytes[4]));
-            byte[] cardBytes = new byte[4];
-            System.arraycopy(bytes, 6, cardBytes, 0, 4);
-            // The card id is stored as the HexUtil.encodeHexStr text of bytes 6..9, taken in wire
-            // order.
-            setCardId(HexUtil.encodeHexStr(cardBytes));
+        // A null array or any length other than REPORT_LENGTH is ignored, and the fields keep
+        // their values.
+        if ((null != bytes) && (bytes.length == REPORT_LENGTH)) {
+            setReportFromBytes(bytes, 0);
         }
+    }
+
+    /**
+     * Reads one record that starts at offset inside a larger buffer. Returns false, leaving every
+     * field unchanged, when bytes is null, offset is negative or fewer than REPORT_LENGTH bytes
+     * remain from offset; returns true once the time, event and card id are set.
+     */
+    public boolean setReportFromBytes(byte[] bytes, int offset) {
+        if ((null == bytes) || (offset < 0) || (bytes.length - offset < REPORT_LENGTH)) {
+            return false;
+        }
+        // The wire value counts seconds, which are scaled to milliseconds for Date.
+        setReportTime(new Date(DataFormatUtils.FourBytesToLong(bytes, offset) * 1000L));
+        setLockEventEnum(LockEventEnum.fromByte(bytes[offset + 4]));
+        byte[] cardBytes = new byte[4];
+        System.arraycopy(bytes, offset + 6, cardBytes, 0, 4);
+        // The card id is stored as the HexUtil.encodeHexStr text of bytes offset + 6..9, taken in
+        // wire order.
+        setCardId(HexUtil.encodeHexStr(cardBytes));
+        return true;
+    }
+
+    /**
+     * Parses a buffer made only of consecutive records. A null array or a length that is not a
+     * multiple of REPORT_LENGTH gives an empty list.
+     */
+    public static List<LockReportData> listFromBytes(byte[] bytes) {
+        if ((null == bytes) || (bytes.length % REPORT_LENGTH != 0)) {
+            return new ArrayList<LockReportData>();
+        }
+        return listFromBytes(bytes, 0, bytes.length / REPORT_LENGTH);
+    }
+
+    /**
+     * Parses count consecutive records starting at offset. A null array, a negative offset or
+     * count, or records that do not all fit in the buffer give an empty list.
+     */
+    public static List<LockReportData> listFromBytes(byte[] bytes, int offset, int count) {
+        List<LockReportData> reports = new ArrayList<LockReportData>();
+        if ((null == bytes) || (offset < 0) || (count < 0)
+                || ((long) bytes.length - offset < (long) count * REPORT_LENGTH)) {
+            return reports;
+        }
+        for (int i = 0; i < count; i++) {
+            LockReportData report = new LockReportData();
+            if (report.setReportFromBytes(bytes, offset + i * REPORT_LENGTH)) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     @Override
